The news menubar bundle offers a "+Toolbar" item that toggles the toolbar, but it defines no toolbar of its own. A lookup of the "toolbar" key finds nothing in this bundle and fails with a MissingResourceException unless some parent bundle happens to supply one. An application built on these resources therefore has no buttons to show when the user turns the toolbar on. The bundle should describe its own toolbar: open, save, cut, copy and paste, with a gap between the file and clipboard groups. The comments that say the key is absent should then describe it instead.

The bundle holds one static table, contents, and getContents hands it back as it is. The "menubar" key lists the three menus: news, edit and help. Each menu's items are listed under the menu name plus "Menu". Each item's properties sit under the item name plus Label, Image, Tooltip, Action, Accelerator or Mnemonic. The header comment says plainly that, unlike the other menu bundles, this one has no "toolbar" key. The Javadoc on getContents spells out what follows: a lookup of "toolbar" finds nothing here, so getObject throws MissingResourceException unless a parent bundle supplies the key.

That absence sits awkwardly with the rest of the table. The news menu lists an item named "toolbar", and toolbarLabel "+Toolbar", toolbarAction "toolbar-toggle" and toolbarAccelerator "T" give it a label, an action and an accelerator. So the menu offers a toggle for a toolbar the bundle never describes. Whatever builds the frame probably reads "toolbar" the same way it reads "menubar", as a string array of item names. With the key missing, it either fails or falls back on a parent bundle whose button list was written for a different menubar.

The items that suit a toolbar already carry what a button needs. open, save, cut, copy and paste each have an Image under /images and a Tooltip. The cut, copy and paste items also carry their clipboard actions. The help items, toolbar, status and exit have no image, so they do not belong on a button bar. That leaves six entries: "open", "save", a "-" separator, then "cut", "copy" and "paste". The separator follows the same convention the header comment gives for menus, and the two groups match the two menus the buttons come from.

There is one naming point to check. The menu item called "toolbar" reads its properties from toolbarLabel, toolbarAction and toolbarAccelerator. The new list lives under the bare key "toolbar". In a ListResourceBundle these are distinct keys, so nothing collides. The menu item and the bar list can share the word without one shadowing the other.

I could instead give the toolbar its own items with separate image and tooltip keys, or a dedicated tooltip for the open button that matches its "Go To..." label. That would add keys that repeat values already in the table, and the header says the open item deliberately keeps the open image and tooltip. Reusing the menu item names keeps one place to change each image or tooltip. It also keeps the bundle's shape the same as the menu lists.

Where the list goes matters little to a ListResourceBundle, since it indexes by key. For a reader, though, it belongs beside "menubar", as the other top-level structure, and before the news menu's own items. It also needs the same "LOCALIZE THIS" marking, because a translation might reorder or drop buttons just as it might the menus. I write it in the tab-indented style of the newsMenu array, with the same closing bracket line.

The comments have to change with it. The header sentence "Unlike them it has no 'toolbar' key" becomes false, so it should instead say that "toolbar" lists the buttons in the same way and draws on each item's Image and Tooltip. The remark about the "Go To..." label stays. The class Javadoc speaks only of a menubar and should mention the toolbar too. The getContents Javadoc claims a "toolbar" lookup throws; it should now say that the lookup returns this table's list and takes precedence over any parent's.

That last point is the one change a caller would notice. Today getObject("toolbar") on this bundle with no parent throws MissingResourceException. With a parent that defines "toolbar", it returns the parent's array. Afterwards, getStringArray("toolbar") returns the array open, save, -, cut, copy, paste in both cases, and keySet includes "toolbar". A parent's toolbar is no longer consulted. That is intended, since a parent's toolbar was never written for the news menus. Every other key and value, including the "menubar" array and all three menu lists, stays as it is.

Two examples show the difference. For getStringArray("menubar"), the result is news, edit, help now and afterwards. For getObject("toolbar") on a bundle loaded with no parent, the present code throws MissingResourceException naming the key "toolbar". The new code returns a six-element String array whose third element is "-". For getString("openImage"), reached through the first button, the result is "/images/open.gif" before and after.

A test should pin down that getStringArray("toolbar") returns exactly those six names in that order. It should check that every entry other than "-" has both an Image and a Tooltip key in the bundle, so no button comes out blank. It should also check that "toolbarLabel" still reads "+Toolbar" and "newsMenu" still lists "toolbar", showing that the bar list and the menu item sit side by side without interfering.

@@ -3,7 +3,8 @@
  * "file". Its item list, label and mnemonic are therefore read from "newsMenu", "newsLabel" and
  * "newsMnemonic". The rest follows the other menu bundles: a menu name plus "Menu" lists items, an
  * item name plus Label, Image, Tooltip, Action, Accelerator or Mnemonic gives one property, and
- * "-" is a separator. Unlike them it has no "toolbar" key, and the open item is labelled "Go
+ * "-" is a separator. The "toolbar" key lists the buttons of the tool bar in the same way, each
+ * button drawing on the Image and Tooltip of the item it names. The open item is labelled "Go
  * To..." while keeping the open image and tooltip.
  */
 package branotia.toolkit.jfc.res;
@@ -11,7 +12,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * A class representing some of the contents of a menubar.
+ * A class representing some of the contents of a menubar and its toolbar.
  */
 public class NewsMenuResources extends ListResourceBundle {
 
@@ -26,6 +27,16 @@
 			"news",
 			"edit",
 			"help"	
+        }},
+
+		// LOCALIZE THIS
+		{"toolbar",           new String[] {
+			"open",
+			"save",
+			"-",
+			"cut",
+			"copy",
+			"paste"
         }},
 
 		// LOCALIZE THIS
@@ -108,8 +119,8 @@
 
     /**
      * Returns the static table itself for ListResourceBundle to index, shared by every instance. A
-     * lookup of "toolbar" finds nothing here, so getObject then throws MissingResourceException
-     * unless a parent bundle supplies the key.
+     * lookup of "toolbar" returns the button list from this table, which takes precedence over any
+     * "toolbar" a parent bundle supplies.
      */
     public Object[][] getContents() {
 		return contents;
